When the mining upgrade panel flips between upgradable and dimmed faster than the button can fade, every requested state waits its turn and is then played in full, even when a later request has already replaced it. A tap that is answered quickly, followed by another tap, leaves the button fading through outdated states while its click listener and glow already show the current one. A state that is out of date by the time its turn comes should not be shown. The button must still always end in the state requested last, and a fade already in progress may finish.

The panel has two state functions, updateToCanUpgradeState and updateToContUpgradeState. Each launches a coroutine on viewScope that takes upgradeStateMutex before it touches binding.llUpgrade. The mutex is held for a whole transition, including both awaited fades, so transitions cannot interleave. The click listener and the glow do not wait for the mutex and switch at once. As a result, the parts of the panel that react to a request and the button that shows it can drift apart.

The lock itself is right, but it only orders the requests. A coroutine that finally gets the lock compares binding.llUpgrade.isEnabled with its own fixed target and never asks whether that target is still wanted. This matters when requests arrive during a fade. A tap dims the button right away, updateUpgrade may then pick the upgradable state again, and because the listener is already active, the user can tap once more before the first fade is over. Each of these requests adds a waiting transition, and each waiting transition sees the opposite isEnabled value left by the one before it, so none of them takes the early return.

Take an enabled button and four requests: dim, upgradable, dim, upgradable. Suppose the first dim has started its fade when the other three arrive. Under the present lines the first dim leaves isEnabled false, the second request turns it true, the third turns it false and the fourth turns it true, so four complete transitions play one after another. With the new check, the first dim finishes and the upgradable request runs, because it matches the latest wish. The second dim finds upgradableRequested true and returns, and the last request finds the button already enabled and only reapplies setLottieFallback. Two transitions play instead of four.

A second example is the same four requests made before any of the coroutines has started. All four calls have then set the field by the time the first coroutine reads it, and its value is true. Both dim requests return at once, and both upgradable requests find isEnabled already true, so the button does not fade at all. Today the same input still plays all four transitions, although the button ends up where it began.

I record the wish in one Boolean, upgradableRequested, and set it synchronously at the top of each state function, before the launch. The check has to sit inside withLock, because the time spent waiting for the lock is exactly when a request goes out of date. A check before the lock would miss that case. A plain var is enough, since the scope runs on the main thread and the state functions touch views, so their callers are probably on the main thread too.

The obvious alternative is to keep the Job of the previous transition and cancel it. That would stop a fade halfway, possibly with the button invisible or with isEnabled not yet switched, and I would then need code to repair the alpha. Dropping only transitions that have not begun avoids this, because the check comes before anything on the button has changed. Replacing the mutex would be a larger change with no extra benefit here. A request counter would also work, but there are only two states, so an older request for the same state as the newest one is still correct to run.

The last request can never be lost: nothing changes the field after it, so its own check always passes. It then either runs its transition or takes the existing early return, which also puts the miningIconUp animation into the matching state. A transition that is already running is left alone, so the button can still finish one outdated fade before it corrects itself. The header comment and the comment on upgradeStateMutex describe waiting transitions as always running, so both need to mention the skip.

A test should use a controllable main dispatcher and hold the first transition in its fade while further requests arrive. It should pin down that an outdated waiting request never changes isEnabled, that the final isEnabled value matches the last request for sequences ending in either state, and that a single request with nothing else pending still makes its transition. It should also check that the click listener follows every request immediately, as it does now.

@@ -3,7 +3,9 @@
  * upgradable state and a dimmed state, based on MiningGameInfoBean.canCultivate. updateUpgrade is
  * the entry point: it fills the texts, picks a state, then may start the UPGRADE_1 strong guide.
  * Each visual state change runs as a coroutine on a main-thread scope and is serialized by a
- * mutex, while the click listener and glow switch at once. A tap, whether direct or through the
+ * mutex, while the click listener and glow switch at once. A change that is out of date by the
+ * time it gets the mutex is skipped, so quick flips do not pile up fades and the button still
+ * ends in the state requested last. A tap, whether direct or through the
  * guide overlay, stores the first-upgrade flag, notifies onClickUpgradeListener and dims the
  * button right away.
  */
@@ -47,11 +49,18 @@
     private var viewScope: CoroutineScope
     private var mBean: MiningGameInfoBean? = null
     /**
-     * Held for a whole transition, including both awaited fades, so a second transition waits and
-     * then reads the isEnabled value the first one left, instead of interleaving its fades with
-     * it.
+     * Held for a whole transition, including both awaited fades, so a second transition waits
+     * instead of interleaving its fades with the first. Once it has the lock, it checks
+     * upgradableRequested and, if it is still wanted, reads the isEnabled value the first one
+     * left.
      */
     private val upgradeStateMutex = Mutex()
+    /**
+     * The state requested last: true for upgradable, false for dimmed. It is set before the
+     * transition is launched, so it can be ahead of llUpgrade.isEnabled while a fade is running
+     * or waiting. Only used on the main thread.
+     */
+    private var upgradableRequested = false
     /**
      * Invoked from onClickUpgrade before the button is dimmed; null means no outside handler.
      */
@@ -127,7 +136,14 @@
     }
 
     private fun updateToCanUpgradeState() {
+        upgradableRequested = true
+
         viewScope.launchSafe { upgradeStateMutex.withLock {
+            // The dimmed state was requested while this one waited, so there is nothing to show.
+            if (!upgradableRequested) {
+                return@launchSafe
+            }
+
             // If the button is already enabled, only setLottieFallback is reapplied, and the alpha
             // and the init flag stay as they are.
             if (binding.llUpgrade.isEnabled) {
@@ -160,7 +176,14 @@
     }
 
     private fun updateToContUpgradeState() {
+        upgradableRequested = false
+
         viewScope.launchSafe { upgradeStateMutex.withLock {
+            // The upgradable state was requested while this one waited, so the dimming is skipped.
+            if (upgradableRequested) {
+                return@launchSafe
+            }
+
             // If the button is already disabled, only the icon animation is cancelled.
             if (!binding.llUpgrade.isEnabled) {
                 binding.miningIconUp.cancelAnimation()
